When a load-more request fails, the list goes into the same "no more" state as when the feed has really ended. A brief network error therefore looks like the end of the feed. After a failure, users should be able to load more again; a genuine end should still show as one.

applyMoreResult takes the items out of the result and passes only that list to appendItems. Its own comment admits that the success flag is not checked. appendItems then sees a null or empty list and sets LoadState.NO_MORE. A failed request with no data and a successful request for an empty last page therefore end in the same state, although only the second one says anything about the length of the feed. The flag is available, since applyMoreResult already passes result.isSuccess() to LifecycleDispatcher, but it never influences the load state.

I want appendItems to receive the success flag and keep the whole choice of load state there. Returning early from applyMoreResult on failure would be shorter, but it would leave the load state untouched and would also drop any items that a failed result happens to carry, which are appended today. Reusing LoadState.NORMAL fits, because it is already the state set just before a page is appended. The layout therefore probably accepts another load request from it.

Take a failed result whose data is null. The list is null, so the present code sets NO_MORE; with the flag passed as false, the state becomes NORMAL and no rows are added. A successful result with an empty items list gives NO_MORE both before and after. A result with three items sets NORMAL and goes through insertAds and addList whatever the flag says, as it does now. The dispatchConfigChange call keeps its arguments and still runs after the list has been handled.

Tests should pin down the failed result with null data, the failed result with an empty list, and the successful empty page, because those are the cases where the flag decides or must not change the outcome. Two things outside this code still have to be checked: that the loader asks for the same page again after a failure, and that the layout waits for a user gesture in NORMAL instead of repeating a failing request by itself. The comments that describe the old rule have to change too.

@@ -201,23 +201,31 @@
     }
 
     private fun applyMoreResult(result: Resource<SectionBase>) {
-        // The success flag is not checked here. A failed result with no data gives a null list, so
-        // appendItems sets the NO_MORE state.
+        // A failed result with no data gives a null list, which alone looks like the end of the
+        // feed. The success flag lets appendItems tell the two apart.
         result.data?.title = key
         val list = result.data?.items
-        appendItems(list)
+        appendItems(list, result.isSuccess())
         LifecycleDispatcher.dispatchConfigChange(key, 1, false, result.isSuccess())
     }
 
-    private fun appendItems(results: List<Any>?) {
+    /**
+     * succeeded tells whether the request behind results worked. A null or empty page means the
+     * end of the feed only when it did.
+     */
+    private fun appendItems(results: List<Any>?, succeeded: Boolean) {
         JsonLogger.logI(
             StringDecoder.decode(byteArrayOf(), 88),
             NativeStringDecoder.decodeString(byteArrayOf(), 54)
         )
-        // A null or empty page sets the NO_MORE load state. Any other page sets the state back to
+        // A null or empty page sets the NO_MORE load state after a successful request, and NORMAL
+        // after a failed one so that the user can try again. Any other page sets the state back to
         // NORMAL and is appended after the rows already shown.
         if (results.isNullOrEmpty()) {
-            binding.swipeRefresh.setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE)
+            binding.swipeRefresh.setLoadState(
+                if (succeeded) XSwipeRefreshLayout.LoadState.NO_MORE
+                else XSwipeRefreshLayout.LoadState.NORMAL
+            )
         } else {
             binding.swipeRefresh.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
             adapter.addList(obtainViewModel().insertAds(requireContext(), false, results))
